Calling next() on a character iterator that has run out never consults hasNext(), so the result depends on how each subclass's nextChar() behaves past the end. It should reliably throw NoSuchElementException, as the Iterator contract promises, so callers never receive stray characters or unrelated exceptions.

As it stands, next() goes straight into its dispatch loop and boxes whatever nextChar() produces. Nothing on the way in asks hasNext(), and the comment on nextChar() says that subclasses produce an element there and that next() is the only caller and boxes the result; it says nothing about what to do when none is left. The end-of-iteration rule of java.util.Iterator therefore rests on every subclass remembering it, with no hint that it has to.

Take a subclass that counts from 'a' to 'b' and whose nextChar() simply returns the current char and advances. The first two next() calls give 'a' and 'b', and a third gives 'c', which is outside the range. Another subclass reading a two-element array by index would fail on the third call with ArrayIndexOutOfBoundsException. With a check at the top of next(), the third call throws NoSuchElementException in both cases, nextChar() is not reached, and the subclass's position does not move. The first two calls still give 'a' and 'b'.

I put the check in next() because it is the one shared entry point that the comment names as the only caller of nextChar(). Documenting the duty on nextChar() alone would leave the gap open for any subclass that misses it. Placing the check ahead of the loop, instead of inside a case, leaves the dispatch alone and keeps the comment about the loop's single exit true. The class header does need a few words, since next() can now also leave before its loop starts.

Signatures stay as they are, so CharProgression.newIterator() can keep returning this type. A subclass that probably already throws NoSuchElementException from nextChar() keeps the exception type through next(), though the message becomes the one set here. Each next() now also calls hasNext(), which should be free of side effects; that is worth checking in existing subclasses. A test should use a small subclass with an unguarded nextChar() and pin the values in order, the exception at the end, the same exception on a repeated call, and that nextChar() is not called once exhausted.

@@ -3,22 +3,35 @@
  * and next() hands that char back as an Object so the class fits the raw Iterator contract, while
  * remove() rejects removal with UnsupportedOperationException. Each method runs a loop that hashes
  * a state string and switches on the mixed value, leaving only through a case that returns or
- * throws.
+ * throws. Before its loop, next() checks hasNext() and throws NoSuchElementException when no
+ * element is left.
  */
 package net.tallevik.fruitcrush;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractCharIterator implements Iterator, ReadOnlyMarker {
 
 				/**
 				 * Subclasses produce each element here as a primitive char; next() is the only
-				 * caller and autoboxes the result to a Character.
+				 * caller and autoboxes the result to a Character. It asks for an element only
+				 * while hasNext() reports true.
 				 */
 				public abstract char nextChar();
 
+				/**
+				 * Returns the next char, boxed as a Character.
+				 *
+				 * @throws NoSuchElementException if hasNext() reports that no element is left
+				 */
 				@Override
 				public Object next() {
+								// Checked here so that the end of the iteration does not depend on
+								// how a subclass's nextChar() behaves past its last element.
+								if (!hasNext()) {
+												throw new NoSuchElementException("No more characters to iterate");
+								}
 								// Each pass rehashes the current state string and XOR-mixes it
 								// into the switch key; the loop's one exit is the case that
 								// returns.
